When an egg misbehaves, this spawn-egg test often fails without saying which egg caused it. If an egg places something that is not a Mob, the bare cast throws a ClassCastException with no egg name. If a type has no default attributes, the attribute lookup ends in a NullPointerException. A reflection failure in the goals helper gives an AssertionError that names no egg. The count and placed-entity checks give only bare numbers.

Every failure should fail as an assertion that names the egg or entities concerned. No check should be dropped or loosened.

The test walks every ForgeSpawnEggItem in the item registry and uses each one on the top face of the block at (2, 63, 3). It then checks the single placed entity. Most assertions pass the egg's registry key as the message, so a failing egg shows up by name. Several steps do not keep that promise, and at those steps a failure either becomes an unrelated exception or a number with no context.

The clearest case is `Mob mob = (Mob) placed.get(0);`. The file header says the placed entity must be a Mob of the egg's type, but the code enforces this with a cast. An egg whose type is not a Mob therefore ends the test with a ClassCastException. That exception names two classes and nothing else, and JUnit reports it as an error rather than a failed assertion. The goals helper already states the opposite intent: its comment says a reflection problem becomes an AssertionError "so the test fails instead of erroring". The cast undermines that intent. I want an explicit `instanceof Mob` assertion before the cast, with the egg's name and the offending entity in the message. The cast that follows then cannot fail.

The attribute line has a similar flaw. `DefaultAttributes.getSupplier(...)` is chained straight into `.getValue(Attributes.f_22276_)`. For an entity type that never had default attributes registered, the supplier is probably null, since the lookup is most likely a plain map read. That turns the call into a NullPointerException with no egg name. I will store the supplier in a local of type AttributeSupplier, which needs a new import, and assert it non-null with the egg's name before reading the value. If the lookup throws instead of returning null, nothing gets worse. The max-health comparison itself stays exactly as it is.

The goals helper catches ReflectiveOperationException and rethrows `new AssertionError(e)`. That message names no egg, so a failure there says nothing about which mob was being inspected. The helper is private and has one caller, so I can pass the egg's name in and use the `AssertionError(String, Throwable)` constructor. That keeps the cause and puts the egg first. The comment above the field lookup says what a failure becomes, so I will extend it to say the egg is named.

The placed-count assertion already names the egg. But when it fails the reader only learns "expected: <1> but was: <2>" and has to rerun to find out what the second entity was: a stray item, a passenger, a leftover from an earlier egg. Including `placed` in the message costs nothing, because Entity has a readable toString and List joins them. I will pass the message as a Supplier so the list is only rendered on failure. JUnit has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. Both `name` and `placed` are declared once per loop iteration, so they are effectively final and can be captured by the lambdas.

The count of 58 is the one check that runs before any egg is handled. Its comment says adding or removing an egg must change it. On a mismatch, though, the report is only two numbers. The person updating it then has to find which egg appeared or vanished. Listing every collected egg's registry key in the message, built from the same `ForgeRegistries.ITEMS.getKey(...)` call the loop already uses, makes the difference readable straight from the report. `eggs` is only appended to, so a lambda can capture it.

I considered replacing the cast with JUnit's `assertInstanceOf`, which asserts and casts in one step. I am not certain which JUnit 5 release the build pins, and `assertTrue` with `instanceof` works on all of them. It also matches the style of the `brain` check further down, which tests `instanceof` directly.

Some examples of the difference. Suppose an egg places an entity that is not a Mob. Today the run stops with a ClassCastException naming only the entity class and Mob. With the change it fails with the egg's key followed by "places a Mob, not" and the entity's description. Suppose the registry holds 57 eggs. Today the report is "expected: <58> but was: <57>". With the change, "eggs: [...]" precedes that with all 57 keys. Suppose an egg places two entities. The message grows from just the key to the key, "placed", and both entities.

Nothing that passes today starts failing. Every existing assertion keeps its expected value and its condition. The new `assertTrue` and `assertNotNull` only turn exceptions that would already have been thrown into named assertion failures. Iteration order, the fresh level and player per egg, and the reflection on `f_21345_` all stay the same. The helper's parameter list changes, but it is private and only called from this loop.

The edits fall in the static and class imports, the count assertion, the placed-entity block, the attribute lookup, the goals call, and the goals helper with its comment. A failing case of the test should now always report which egg, or which list of eggs or entities, it concerns.

@@ -9,6 +9,7 @@
 package org.mm.hero_reborn.entity.horde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -51,7 +53,8 @@
         }
         // The count pins how many eggs the registry holds; adding or removing an egg must change
         // it.
-        assertEquals(58, eggs.size());
+        // it. On a mismatch the message lists every egg found, so the added or missing one shows.
+        assertEquals(58, eggs.size(), () -> "eggs: " + eggs.stream().map(e -> ForgeRegistries.ITEMS.getKey(e).toString()).toList());
         for (ForgeSpawnEggItem egg : eggs) {
             // Each egg gets the level from its own TestHost.level call and a new player, so placed
             // is every entity except that player.
@@ -64,7 +67,11 @@
 
             String name = ForgeRegistries.ITEMS.getKey(egg).toString();
             List<Entity> placed = level.getAllEntities().stream().filter(e -> e != player).toList();
-            assertEquals(1, placed.size(), name);
+            // The messages list what was placed, so a stray or missing entity shows which one it is.
+            assertEquals(1, placed.size(), () -> name + " placed " + placed);
+            // A check before the cast, so a non-Mob fails with the egg's name instead of erroring
+            // with a ClassCastException.
+            assertTrue(placed.get(0) instanceof Mob, () -> name + " places a Mob, not " + placed.get(0));
             Mob mob = (Mob) placed.get(0);
             // getType takes a tag argument; null reads the egg's own type.
             assertEquals(egg.getType(null), mob.m_6095_(), name);
@@ -72,26 +79,31 @@
             assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty(), name + ": the egg is used up");
             // The raw EntityType cast needs the class's suppressed unchecked and rawtypes
             // warnings.
-            double maxHealth = DefaultAttributes.getSupplier((EntityType) egg.getType(null)).getValue(Attributes.f_22276_);
+            AttributeSupplier defaults = DefaultAttributes.getSupplier((EntityType) egg.getType(null));
+            // A type with no registered defaults gives no supplier; fail on it by name rather
+            // than with a NullPointerException.
+            assertNotNull(defaults, name + " has default attributes");
+            double maxHealth = defaults.getValue(Attributes.f_22276_);
             // Cast to float to compare with the float the mob reports.
             assertEquals((float) maxHealth, mob.m_21223_(), name);
             assertTrue(mob.getAttributeValue(Attributes.f_22279_) > 0, name + " can move");
             boolean brain = mob instanceof Villager || mob instanceof Allay; // these act by brain in the game, not by goals
-            assertTrue(brain || goals(mob) > 0, name + " has goals");
+            assertTrue(brain || goals(mob, name) > 0, name + " has goals");
         }
     }
 
-    /** How many goals the mob's goal selector holds. */
-    private static int goals(Mob mob) {
+    /** How many goals the mob's goal selector holds; name is the egg's key for failure messages. */
+    private static int goals(Mob mob, String name) {
         try {
             // The field is found by the name f_21345_ on Mob itself; a missing field or refused
-            // access becomes an AssertionError, so the test fails instead of erroring.
+            // access becomes an AssertionError naming the egg, so the test fails instead of
+            // erroring.
             Field field = Mob.class.getDeclaredField("f_21345_");
             field.setAccessible(true);
             // getAvailableGoals holds every goal added, whether running or not.
             return ((GoalSelector) field.get(mob)).getAvailableGoals().size();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + ": cannot read the goal selector", e);
         }
     }
 }
